Adding a device through the Bluetooth scan dialog is a dead end when the scan does not go well. If nothing is found or the scan fails, the user is told nothing, and the dialog's search action does nothing. Devices that are already saved are offered again, so the same device can be added twice. Scanning also carries on after a device has been picked.

The search action should scan again, with only one scan running at a time. Saved devices should not be offered or added again, picking a device should end the scan, and an empty or failed scan should be explained to the user.

The scan has one entry point today. `onBtnClick` calls `initBluetooth`, then `searchDevice`, which opens a `BluetoothDialog` and subscribes an anonymous `Observer` to `mClient?.search(5000, true)`. In that observer only `onSubscribe` and `onNext` do anything. `onComplete` and `onError` are empty, so a scan that finds nothing and a scan that breaks look the same to the user: an open dialog with no further word.

The dialog reports two events to this activity, and one of them is ignored. `onDialogSearchClick` has an empty body, so a request for another search is dropped. That matters most when Bluetooth is switched off at the start. `searchDevice` runs directly after `openBluetooth`, so the first scan probably begins before the adapter is ready. The user then needs a second attempt, and today that means closing the dialog and starting over.

The results are not compared with the list either. `onNext` hands every `BluetoothDevice` to `bluetoothDialog?.update(t)`, and `onDialogItemClick` sends whatever was picked to `presenter.addMacAddress`. A device that the user saved last week therefore appears as a candidate again, and picking it sends a second add request for the same address. Whether the server rejects that request is something I would still have to check, but this screen should not invite it.

The last gap is the lifetime of a scan. The `Disposable` goes to `rxManager` and no reference stays here, so nothing in this code can end a scan early. Picking a device leaves the scan running, and pressing the add button again starts a second subscription beside the first. Because `bluetoothDialog` is reassigned by then, late results of the first scan flow into the second dialog.

These gaps share one cause: the activity starts a scan but does not treat it as something it owns. So I split opening the dialog from running the scan. `searchDevice` keeps creating and showing the dialog, and then calls a new `startScan`. `onDialogSearchClick` calls `initBluetooth` and `startScan`, which scans again for the dialog that is already open instead of stacking another one on top.

`startScan` calls `stopScan` before it subscribes, and that is what guarantees a single scan. `stopScan` disposes the reference in `scanDisposable` and clears it. I keep `rxManager.add(d)` as well, because it probably disposes everything when the activity goes away. Both may end up disposing the same subscription, which is harmless because `dispose` is idempotent in RxJava.

The repeated search builds a new client through `initBluetooth` instead of reusing `mClient`. This is exactly what pressing the add button does today, so the second attempt follows the same route as the first. It also calls `openBluetooth` again, which is useful when the adapter was off the first time. I keep `initBluetooth` before `searchDevice` in `onBtnClick`, so the order of opening Bluetooth and showing the dialog stays as it is.

The observer becomes a private inner class, `ScanObserver`, because it now has state that belongs to one scan: whether it met a new device and whether it met a saved one. A fresh instance per scan means those flags never need resetting. Fields on the activity would work too, but then a repeated search would have to remember to clear them.

Take a list that holds `AA:BB:CC:DD:EE:01`, and a scan that finds that address and then `AA:BB:CC:DD:EE:02`. Under the present code both go to `update`, and picking the first one sends an add request for an address that is already saved. Under the new code `isDeviceBound` returns true for the address ending in `01`, so only the one ending in `02` reaches the dialog. The scan then completes without a message, since there is something to pick.

If the same scan finds only the address ending in `01`, an empty dialog would be puzzling, because the user may know that the device is switched on. `onComplete` therefore distinguishes the two empty outcomes. With only saved devices nearby it shows "附近的设备都已添加", and with no devices at all it shows "未发现设备，请重新搜索". A scan that ends in `onError` shows "搜索失败，请重新搜索". Today all three cases end in silence.

The comparison ignores case. `BluetoothDevice.address` uses upper-case hexadecimal, but `macAddr` comes from saved data, and I cannot assume that it always has the same form. Comparing against `adapter.data` at the moment a result arrives also means that a device added a moment ago is recognised by the next scan, with no second collection to keep in step.

`onDialogItemClick` needs the same check, because a device may be saved after it has already been offered in the open dialog. A second pick of such a device shows "该设备已添加" and sends nothing. Two very quick picks, both made before the first add request is answered, still send two requests. Closing that gap needs a pending marker that is cleared on failure, and I would first have to check that every failed add request reaches the activity's `onError`, so I leave it out.

Some behaviour depends on code outside this activity. A repeated search passes a device to `update` again, so I have to check that the dialog handles a repeated device sensibly; a single scan can probably already report one twice. I also have to check that disposing early really stops the search in the client and raises no undeliverable exception there. Finally, if the user closes the dialog before the scan ends, the short message can still appear. I accept that, because the search is given only 5000 milliseconds.

Opening this screen is unaffected: other screens start `DeviceListActivity` with a plain `Intent`, and the scan still begins only on a button press. A test with a fake client should pin down four things. A saved address in different letter case never reaches the dialog, and each of the three endings without a new device gives its own message. A search request during a running scan disposes the first subscription before the second one starts. Picking an unsaved device disposes the scan and sends exactly one add request with its name and address.

@@ -4,7 +4,8 @@
  * the data. The presenter answers through the `on…` callbacks, which update the adapter.
  * `clickPos` is the shared state: a row tap sets it, and the later update and delete callbacks act
  * on that index. A scan needs `initBluetooth` to run before `searchDevice`, because the search
- * goes through `mClient`.
+ * goes through `mClient`. One scan runs at a time: `startScan` ends the previous one, and a
+ * `ScanObserver` feeds the dialog and leaves out devices that are already in the list.
  */
 package com.prilevio.car.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -93,6 +95,9 @@
 
     private var mClient: BluetoothClient? = null
 
+    // Subscription of the running scan, null while no scan is running.
+    private var scanDisposable: Disposable? = null
+
     private fun initBluetooth() {
         // Each call builds a new client and replaces the previous one, with this activity as its
         // state listener.
@@ -103,37 +108,74 @@
     private fun searchDevice() {
         bluetoothDialog = BluetoothDialog(mActivity, true, this)
         bluetoothDialog?.show()
-
-        // Scan results are pushed into the dialog as they arrive
+        startScan()
+    }
+
+    // Scans for the dialog that is open now. A scan that is still running is ended first, so its
+    // late results cannot mix with the new ones.
+    private fun startScan() {
+        stopScan()
         mClient?.search(5000, true)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<BluetoothDevice> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // The subscription is handed to `rxManager` instead of being stored here.
-                    rxManager.add(d)
-                }
-
-                override fun onNext(t: BluetoothDevice) {
-                    // Each device is passed to the dialog as soon as it is found.
-                    bluetoothDialog?.update(t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-            })
-
-
+            ?.subscribe(ScanObserver())
+    }
+
+    private fun stopScan() {
+        scanDisposable?.dispose()
+        scanDisposable = null
+    }
+
+    // The saved address may differ in letter case from the one the scan reports.
+    private fun isDeviceBound(address: String): Boolean {
+        return adapter.data.any {
+            (it as DeviceMacBean).macAddr.equals(address, ignoreCase = true)
+        }
+    }
+
+    private fun showScanTip(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Feeds one scan into the dialog and tells the user when it ends without a new device.
+    private inner class ScanObserver : Observer<BluetoothDevice> {
+
+        private var foundNew = false
+
+        private var foundBound = false
+
+        override fun onSubscribe(d: Disposable) {
+            // `rxManager` holds the subscription too; this reference lets `stopScan` end it early.
+            scanDisposable = d
+            rxManager.add(d)
+        }
+
+        override fun onNext(t: BluetoothDevice) {
+            if (isDeviceBound(t.address)) {
+                foundBound = true
+                return
+            }
+            foundNew = true
+            // Each new device is passed to the dialog as soon as it is found.
+            bluetoothDialog?.update(t)
+        }
+
+        override fun onComplete() {
+            scanDisposable = null
+            if (!foundNew) {
+                showScanTip(if (foundBound) "附近的设备都已添加" else "未发现设备，请重新搜索")
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            scanDisposable = null
+            showScanTip("搜索失败，请重新搜索")
+        }
     }
 
     fun onBtnClick(v: View?) {
         when (v?.id) {
             com.cyterio.inspectionkit.R.id.tvRight, com.cyterio.inspectionkit.R.id.addBtn -> {
-                // This must run first: `searchDevice` calls `mClient` through a safe call, so with
+                // This must run first: `startScan` calls `mClient` through a safe call, so with
                 // no client the dialog opens but nothing is scanned.
                 initBluetooth()
                 searchDevice()
@@ -208,9 +250,18 @@
     }
 
     override fun onDialogSearchClick() {
+        // The open dialog is kept, and a new scan feeds it.
+        initBluetooth()
+        startScan()
     }
 
     override fun onDialogItemClick(device: BluetoothDevice) {
+        stopScan()
+        // The device may have been saved after the dialog had already offered it.
+        if (isDeviceBound(device.address)) {
+            showScanTip("该设备已添加")
+            return
+        }
         // Picking a device in the scan dialog sends its name and address, and the new entry
         // arrives in `onAddSuccess`.
         presenter.addMacAddress(device.name, device.address)
